The America and Singapore endpoint groups are held together only by argument order. Both UrlConfig calls pass eight positional arguments, several of one type, so a swapped pair compiles and sends traffic to the wrong kind of endpoint. The app log and log settings URLs are also written twice per region and must be kept in step by hand, and the region test is repeated in each getter. Make each region's endpoints readable by role, stated once, with the region decided in one place. Callers must keep getting the same URLs, in the same order, for every region.

The object holds two sets of endpoints and turns each into a UrlConfig by passing eight values in a row: four arrays, a string, another array, and two more strings. The comment above the two configs already admits the weakness: several slots share a type, so reordering them would still compile. That warning is the only protection, and it has to be respected in two separate calls.

A concrete slip shows why this matters. If someone swaps rtAppLogUrlsVa and deviceRegisterUrlsVa in the America call, nothing complains. getUrlConfig then hands out a config with the real-time log array in its third slot, while getDeviceRegisterUrls still returns deviceRegisterUrlsVa. The two views of one region disagree, although the comment on getDeviceRegisterUrls promises that it returns the very array the chosen config was built with.

The second awkwardness is the Alt values. logSettingsUrlVaAlt repeats logSettingsUrlVa character for character, and logSettingsUrlNonTtAlt does the same for logSettingsUrlNonTt. The arrays follow the pattern: appLogUrlsVaAlt has the same single entry as appLogUrlsVa, and appLogUrlsNonTtAlt has the same two entries in the same order as appLogUrlsNonTt. Anyone changing one of these has to remember its twin, and a forgotten twin leaves two slots of one config pointing at different places.

The third is the region test. getUrlConfig and getDeviceRegisterUrls each ask I18nUtils.isAmerica() and each name their own pair of results. They agree today because the two conditionals happen to match, not because anything ties them together. Any change to the region rule has to be made in both.

I want one type that describes a region's endpoints by role and owns the conversion to UrlConfig. RegionEndpoints takes the app log, real-time log, device register and alert check arrays plus the settings and profile strings, and builds its urlConfig from them. The positional call then exists once. An accidental swap inside that call would still compile, and I cannot prevent that without changing UrlConfig itself, but there is now a single ordering to check rather than two that must match.

The two groups pass their arguments by name. Writing them in another order has no effect, and putting deviceRegisterUrlsVa next to realTimeAppLogUrls reads as wrong on sight. I did consider keeping the two UrlConfig calls and simply naming the arguments there. UrlConfig comes from the applog library and is probably a Java class, and Kotlin does not allow named arguments for Java constructors, so a small Kotlin type in between is the dependable way to get names.

For the repeated values, the new type accepts each one once and fills both slots from it. The settings string can simply be passed twice. For the app log array I pass the original in the first slot and copyOf() in the sixth. Today those slots hold two distinct array objects with equal contents, and I would rather keep that than let them alias: if the library ever writes into one of them, the other should not change with it. The copy costs one short array per region at load time.

This does give up the freedom to make the second app log or settings slot differ from the first. Nothing in the current values uses that freedom, and if a region needs it later, one more named parameter brings it back. Until then a single source is the safer shape.

The region choice moves into currentEndpoints(), and both public getters read a property from whatever it returns. Holding on to the chosen group would be wrong, because the region is meant to be looked up on each call so that a change shows up the next time someone asks. Two separate calls can still straddle a region change and come from different groups, exactly as they can now; I am not trying to make a pair of calls atomic.

With isAmerica() true, getUrlConfig returns americaUrlConfig today: appLogUrlsVa first, deviceRegisterUrlsVa third, appLogUrlsVaAlt sixth, vaaliDpProfileUrl last. After the change the America group's config has the same first, third and last values, and its sixth is a copy of appLogUrlsVa, so it is still one app log URL with the same text. getDeviceRegisterUrls returns deviceRegisterUrlsVa in both cases.

With isAmerica() false, the first and sixth slots each carry two app log URLs, and they still do, in the same order, because copyOf() preserves both length and order. getDeviceRegisterUrls returns deviceRegisterUrlsSg as before. Any region that is not America continues to land on the Singapore group, since the condition itself is untouched and only its location moves.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, so the two groups have to come after the arrays they refer to; placed above them, they would not compile. I keep them where the configs stand now, below every array, and say so in their comment. The class declaration has no such constraint, so it can sit ahead of the arrays. The settings and profile strings are const and carry no ordering risk.

On the caller side, CronetDependAdapter loops over LogUrlManager.INSTANCE.getDeviceRegisterUrls() from Java, so that method keeps its name, its array return type and its order. I also keep returning the same array instance that went into the config instead of a defensive copy, because that identity is documented behaviour and this work is about structure. Everything that disappears or gets renamed is private to the object, and the opening comment needs a small update to describe groups that are named by role and converted in one place.

A test should pin down the contents rather than the shape. For each region it should compare every slot of getUrlConfig() with the expected URLs, order included, through whatever accessors UrlConfig offers, which still have to be checked. It should assert that getDeviceRegisterUrls() is the same instance as the config's device register array, and that the two app log slots are equal in content but not the same object. Flipping the region between two calls and seeing the second follow it would guard the rule that nothing is remembered.

@@ -1,8 +1,9 @@
 /*
  * Chooses between two fixed endpoint groups, America and Singapore, by asking I18nUtils on every
  * call. Each group covers log upload, real-time log, device registration, alert check, settings
- * and profile URLs. The chosen group is returned either as a prebuilt UrlConfig or as its bare
- * device-register array, so both views always agree. The object also forwards event-verification
+ * and profile URLs, named by role, and is turned into a UrlConfig in one place. The chosen group
+ * is returned either as that prebuilt UrlConfig or as its bare device-register array, so both
+ * views always agree. The object also forwards event-verification
  * settings to EventVerify. It passes the ad-id wait time and prefetch flag to whichever
  * registration path AppLog reports as active. Nothing is cached per region, so a region change is
  * seen on the next call.
@@ -31,20 +32,45 @@
     private const val logSettingsUrlVa =
         "https://us-log.telemetry.example/service/2/log_settings/"
 
-    private const val logSettingsUrlVaAlt =
-        "https://us-log.telemetry.example/service/2/log_settings/"
-
     private const val vaaliDpProfileUrl =
         "https://us-profile.telemetry.example"
 
     private const val logSettingsUrlNonTt =
         "https://intl-log.telemetry.example/service/2/log_settings/"
 
-    private const val logSettingsUrlNonTtAlt =
-        "https://intl-log.telemetry.example/service/2/log_settings/"
-
     private const val sgaliDpProfileUrl =
         "https://intl-profile.telemetry.example"
+
+    /**
+     * The endpoints of one region, each named by the role it plays.
+     *
+     * UrlConfig takes its arrays and strings by position, and several slots share a type, so a
+     * swapped pair would still compile. This class is the only place that spells out that order.
+     */
+    private class RegionEndpoints(
+        appLogUrls: Array<String>,
+        realTimeAppLogUrls: Array<String>,
+        val deviceRegisterUrls: Array<String>,
+        alertCheckUrls: Array<String>,
+        logSettingsUrl: String,
+        profileUrl: String
+    ) {
+        /**
+         * Built once, together with the group. UrlConfig has two slots for app log URLs and two
+         * for the log settings URL; both slots of a pair get the same values. The second app log
+         * slot receives its own copy, so the two never share an array.
+         */
+        val urlConfig: UrlConfig = UrlConfig(
+            appLogUrls,
+            realTimeAppLogUrls,
+            deviceRegisterUrls,
+            alertCheckUrls,
+            logSettingsUrl,
+            appLogUrls.copyOf(),
+            logSettingsUrl,
+            profileUrl
+        )
+    }
 
     // Endpoint URL arrays for America/Singapore log groups
     private val appLogUrlsVa = arrayOf(
@@ -62,9 +88,6 @@
         "https://us-log.telemetry.example/service/2/device_register/",
         "https://us-quic.telemetry.example/service/2/device_register/",
         "https://us-backup.telemetry.example/service/2/device_register/"
-    )
-    private val appLogUrlsVaAlt = arrayOf(
-        "https://us-log.telemetry.example/service/2/app_log/"
     )
 
     private val appLogUrlsNonTt = arrayOf(
@@ -84,42 +107,50 @@
         "https://intl-log.telemetry.example/service/2/device_register/",
         "https://intl-backup.telemetry.example/service/2/device_register/"
     )
-    private val appLogUrlsNonTtAlt = arrayOf(
-        "https://intl-log.telemetry.example/service/2/app_log/",
-        "https://intl-log-alt.telemetry.example/service/2/app_log/"
+
+    /**
+     * Both groups are built once when the object loads. They must stay below the arrays they
+     * refer to, because properties are initialised from top to bottom.
+     */
+    private val americaEndpoints = RegionEndpoints(
+        appLogUrls = appLogUrlsVa,
+        realTimeAppLogUrls = rtAppLogUrlsVa,
+        deviceRegisterUrls = deviceRegisterUrlsVa,
+        alertCheckUrls = appAlertCheckUrlsVa,
+        logSettingsUrl = logSettingsUrlVa,
+        profileUrl = vaaliDpProfileUrl
+    )
+
+    private val singaporeEndpoints = RegionEndpoints(
+        appLogUrls = appLogUrlsNonTt,
+        realTimeAppLogUrls = rtAppLogUrlsNonTt,
+        deviceRegisterUrls = deviceRegisterUrlsSg,
+        alertCheckUrls = appAlertCheckUrlsSg,
+        logSettingsUrl = logSettingsUrlNonTt,
+        profileUrl = sgaliDpProfileUrl
     )
 
     /**
-     * Both configs pass their arrays and strings in the same positional order, so matching slots
-     * hold the same kind of endpoint. Several slots share a type, so reordering them would still
-     * compile.
+     * The only place where the region is decided: America has its own group, and any other region
+     * gets the Singapore one. The region is asked for on every call and never remembered.
      */
-    private val americaUrlConfig = UrlConfig(
-        appLogUrlsVa, rtAppLogUrlsVa, deviceRegisterUrlsVa,
-        appAlertCheckUrlsVa, logSettingsUrlVa, appLogUrlsVaAlt,
-        logSettingsUrlVaAlt, vaaliDpProfileUrl
-    )
-
-    private val sgUrlConfig = UrlConfig(
-        appLogUrlsNonTt, rtAppLogUrlsNonTt, deviceRegisterUrlsSg,
-        appAlertCheckUrlsSg, logSettingsUrlNonTt, appLogUrlsNonTtAlt,
-        logSettingsUrlNonTtAlt, sgaliDpProfileUrl
-    )
-
-    /**
-     * Both configs are built once when the object loads. This call only picks one: America gives
-     * americaUrlConfig, and any other region gives the Singapore set.
-     */
-    fun getUrlConfig(): UrlConfig {
-        return if (I18nUtils.isAmerica()) americaUrlConfig else sgUrlConfig
+    private fun currentEndpoints(): RegionEndpoints {
+        return if (I18nUtils.isAmerica()) americaEndpoints else singaporeEndpoints
     }
 
     /**
-     * Uses the same region test as getUrlConfig, so it returns the very array that the chosen
+     * Returns the prebuilt config of the current region's group.
+     */
+    fun getUrlConfig(): UrlConfig {
+        return currentEndpoints().urlConfig
+    }
+
+    /**
+     * Reads from the same group as getUrlConfig, so it returns the very array that the chosen
      * config was built with.
      */
     fun getDeviceRegisterUrls(): Array<String> {
-        return if (I18nUtils.isAmerica()) deviceRegisterUrlsVa else deviceRegisterUrlsSg
+        return currentEndpoints().deviceRegisterUrls
     }
 
     /**
